The animation screen's integration test only shows the frame grid working for a single activity with two frames, and only for a drop at the very top. It never shows that a frame dropped between two others lands there. It also never shows that the activity filter keeps another activity's frames out of the fetch, or out of reach of a reorder or remove. The wanted outcome is a second case with three frames in one activity and frames in another activity. The shared steps of creating an activity, adding a frame and moving it should also be written once, so new cases stay short.

The existing test walks the whole screen in one method. It loads the host page and the compiled module, creates one TypCinnosti, and adds two frames from reference photos. It then sends the reorder RPC with `_index` 0 for the second frame, and removes that frame again. After each step it reads the grid back through `snimky(cinnost)` and compares the `<id>` values with the expected order. That shows the top drop and the remove. With only two frames, though, a drop at the top and a plain swap are the same thing. Nothing shows what happens when a frame lands in the middle of a longer list.

The second gap is the activity filter. `snimky` sends `id_typCinnosti` with the fetch. Reorder and remove also carry `id_typCinnosti`, so the data source probably renumbers `razeni` per activity. Because the test creates only one activity, a server that ignored the filter would still pass here, as long as the database held no other frames. A server that renumbered `razeni` across all activities on reorder would pass as well. A second activity with its own frames, checked after every step, makes both faults visible.

Writing a second case by copying the setup would duplicate the verbose request building. That is the `Map.of` for creating a TypCinnosti, the ReferenceFotka add followed by the `snimekAnimaceDS` add, and the reorder post with its status check. So I pull these into three small instance methods next to `snimky`. `cinnost(nazev)` returns the new activity's id. `snimek(cinnost, fotka)` creates the reference photo and adds the frame. It keeps the existing assertion that the response echoes `nazevAnimace`, so no check is loosened, and it returns the frame id. `presun(cinnost, snimek, index)` posts the reorder RPC exactly as before, with the `isc_rpc=1&isc_xhr=1` suffix and the same four parameters, and asserts status "0". The comment that described the RPC moves onto `presun`, reworded for any drop position.

The first test then uses these helpers. The `nazev` variable stays, because the test still checks that the `typCinnostiDS` fetch contains `<id>…</id><nazev><![CDATA[nazev]]>`. The loop body shrinks to `snimky.add(snimek(cinnost, fotka))`. The reorder becomes `presun(cinnost, snimky.get(1), 0)`, and the following order assertion stays. The requests sent and the assertions made are the same as today, only gathered in one place. The local variable `cinnost` shares its name with the new method. That is legal Java, because methods and variables live in separate namespaces, and it keeps the file's wording.

I considered a parameterised test that drops a frame at every index. I decided against it because I don't want to pin down how the server reads `_index` for a drop below the frame's own position. A SmartGWT grid may count the slot before or after the dragged row is taken out. So I pick a move whose result does not depend on that reading. Take three frames a, b, c and drop c at index 1. Counting before removal, c goes before b. Counting after removal from [a, b], c is inserted at position 1. Either way the order is a, c, b. The case tests middle placement without guessing an ambiguous convention.

The new test creates two activities with `Web.unique("cinnost")` names. It adds a.png, b.png and c.png to the first and x.png and y.png to the second. It collects the frame ids and, after checking the first activity's fetch, asserts that the second activity's fetch returns exactly its own two ids in insertion order. Under the present lines nothing checks this. With the new case, a fetch that ignored `id_typCinnosti` would return five ids for the second activity and fail at once.

After `presun(cinnost, snimky.get(2), 1)`, the expected order for the first activity is snimky 0, 2, 1. The second activity must still read x, y. Then the test removes c with the same parameter shape the first test uses: `id`, `id_typCinnosti`, `razeni`, and `nazevAnimace`. It passes `razeni` 1, the position c holds after the move, just as the first test passes 0 for the frame it has moved to the top. The first activity must then read a, b and the second still x, y. This third check catches a remove that deletes or renumbers across activities.

One edge case is evaluation order. I build the second activity's expected list with `List.of(snimek(jina, "x.png"), snimek(jina, "y.png"))`. Java evaluates arguments left to right, so x is added before y and the list matches the expected grid order. Another is paging. `snimky` asks for rows 0 to 75, far more than the three frames here, so truncation cannot affect the comparison. The frame fetch response also holds no other `<id>` tag, since the foreign keys are named `id_typCinnosti` and `id_referenceFotka`. The first test already relies on this when it compares `all(..., "id")` with the frame ids.

No new imports are needed. `ArrayList`, `List`, `Map`, `Web` and the assertions are already imported, and `Map.of` with four pairs is within its fixed-arity overloads. The helpers throw `Exception` like `snimky`, because `web.get` and `web.post` are already called that way. Both tests create their own uniquely named activities, so they do not depend on each other or on run order. Frames left behind by one run do not leak into the other's filtered fetches.

In short, the test should pin down three things: a drop into the middle of the grid ends up between its neighbours, fetch filtering by activity holds, and neither reorder nor remove touches frames of another activity. The existing top-drop scenario stays fully intact, with its response checks now reached through the shared methods.

@@ -49,6 +49,29 @@
                 "_startRow", 0, "_endRow", 75, "_sortBy", "razeni", "_textMatchStyle", "substring"));
     }
 
+    /** a new activity with the given name; returns its id */
+    String cinnost(String nazev) throws Exception {
+        return Web.element(web.get("data.do", Map.of("_operationType", "add",
+                "_class", "cz.brireno.alfaprojekt.data.TypCinnosti", "nazev", nazev)), "id");
+    }
+
+    /** a reference photo dragged from the tile grid into the activity's tab; returns the new frame's id */
+    String snimek(String cinnost, String fotka) throws Exception {
+        String id = Web.element(web.get("data.do", Map.of("_operationType", "add",
+                "_class", "cz.brireno.alfaprojekt.data.ReferenceFotka", "nazevAnimace", fotka)), "id");
+        String odpoved = web.post(DATA + "SnimekAnimace", ds("add", "snimekAnimaceDS", "id", "null",
+                "nazevAnimace", fotka, "id_typCinnosti", cinnost, "id_referenceFotka", id));
+        assertEquals(fotka, Web.element(odpoved, "nazevAnimace"), odpoved);
+        return Web.element(odpoved, "id");
+    }
+
+    /** the RPC request sent when a frame is dropped at the given position of its own grid */
+    void presun(String cinnost, String snimek, int index) throws Exception {
+        String poradi = web.post(DATA + "SnimekAnimace&isc_rpc=1&isc_xhr=1", Map.of("_operationType", "reorder",
+                "id", snimek, "id_typCinnosti", cinnost, "_index", index));
+        assertEquals("0", Web.element(poradi, "status"), poradi);
+    }
+
     @Test
     void screenLoadsAndItsDataSourcesAddReorderRemoveFrames() throws Exception {
         assertTrue(web.get("AdminAnimace.html").contains("adminanimace/adminanimace.nocache.js"));
@@ -58,20 +81,14 @@
         assertTrue(web.get("adminanimace/sc/modules/ISC_Core.js").contains("isomorphicDir = 'adminanimace/sc/'"));
 
         String nazev = Web.unique("cinnost");
-        String cinnost = Web.element(web.get("data.do", Map.of("_operationType", "add",
-                "_class", "cz.brireno.alfaprojekt.data.TypCinnosti", "nazev", nazev)), "id");
+        String cinnost = cinnost(nazev);
         String cinnosti = web.get(DATA + "TypCinnosti", ds("fetch", "typCinnostiDS", "_sortBy", "razeni"));
         assertTrue(cinnosti.contains("<id>" + cinnost + "</id><nazev><![CDATA[" + nazev + "]]>"), cinnosti);
 
         // reference photos dragged from the tile grid into the activity's tab
         List<String> snimky = new ArrayList<>();
         for (String fotka : List.of("a.png", "b.png")) {
-            String id = Web.element(web.get("data.do", Map.of("_operationType", "add",
-                    "_class", "cz.brireno.alfaprojekt.data.ReferenceFotka", "nazevAnimace", fotka)), "id");
-            String odpoved = web.post(DATA + "SnimekAnimace", ds("add", "snimekAnimaceDS", "id", "null",
-                    "nazevAnimace", fotka, "id_typCinnosti", cinnost, "id_referenceFotka", id));
-            assertEquals(fotka, Web.element(odpoved, "nazevAnimace"), odpoved);
-            snimky.add(Web.element(odpoved, "id"));
+            snimky.add(snimek(cinnost, fotka));
         }
         String fotky = web.get(DATA + "ReferenceFotka", ds("fetch", "referenceFotkaDS", "_sortBy", "reference",
                 "_startRow", 0, "_endRow", 75, "_textMatchStyle", "substring"));
@@ -79,10 +96,8 @@
         assertNotNull(Web.element(fotky, "nazevAnimace"), fotky);
         assertEquals(snimky, all(snimky(cinnost), "id"));
 
-        // the RPC request sent when a frame is dropped at the top of its own grid
-        String poradi = web.post(DATA + "SnimekAnimace&isc_rpc=1&isc_xhr=1", Map.of("_operationType", "reorder",
-                "id", snimky.get(1), "id_typCinnosti", cinnost, "_index", 0));
-        assertEquals("0", Web.element(poradi, "status"), poradi);
+        // a frame dropped at the top of its own grid
+        presun(cinnost, snimky.get(1), 0);
         assertEquals(List.of(snimky.get(1), snimky.get(0)), all(snimky(cinnost), "id"));
 
         String smazano = web.post(DATA + "SnimekAnimace", ds("remove", "snimekAnimaceDS", "id", snimky.get(1),
@@ -90,4 +105,28 @@
         assertEquals("0", Web.element(smazano, "status"), smazano);
         assertEquals(List.of(snimky.get(0)), all(snimky(cinnost), "id"));
     }
+
+    @Test
+    void frameDroppedBetweenOthersLeavesOtherActivitiesAlone() throws Exception {
+        String cinnost = cinnost(Web.unique("cinnost"));
+        String jina = cinnost(Web.unique("cinnost"));
+        List<String> snimky = new ArrayList<>();
+        for (String fotka : List.of("a.png", "b.png", "c.png")) {
+            snimky.add(snimek(cinnost, fotka));
+        }
+        List<String> jine = List.of(snimek(jina, "x.png"), snimek(jina, "y.png"));
+        assertEquals(snimky, all(snimky(cinnost), "id"));
+        assertEquals(jine, all(snimky(jina), "id"));
+
+        // the last frame dropped between the first two
+        presun(cinnost, snimky.get(2), 1);
+        assertEquals(List.of(snimky.get(0), snimky.get(2), snimky.get(1)), all(snimky(cinnost), "id"));
+        assertEquals(jine, all(snimky(jina), "id"));
+
+        String smazano = web.post(DATA + "SnimekAnimace", ds("remove", "snimekAnimaceDS", "id", snimky.get(2),
+                "id_typCinnosti", cinnost, "razeni", 1, "nazevAnimace", "c.png"));
+        assertEquals("0", Web.element(smazano, "status"), smazano);
+        assertEquals(List.of(snimky.get(0), snimky.get(1)), all(snimky(cinnost), "id"));
+        assertEquals(jine, all(snimky(jina), "id"));
+    }
 }
